The heart-rate day screen does not reliably show the day the user picked. A live heart-rate message always reloads today, so someone browsing an earlier day is jumped back to today. Two quick day switches can finish out of order, leaving the older day's numbers under the newer date. A failed query leaves the previous day on screen. An empty past day shows today's date beside its zero reading. Everything the screen shows should belong to the most recently requested day, so the values can be trusted when browsing history.

The presenter has one public entry point, loadDayHeart(long), which the fragment calls with the selected date: once with a start date and again with a day time whenever the user moves through the calendar. It normalises the time to the start of the day with DateUtils.long2NoHMS, queries the records for that 24-hour span in the background, and hands the list to the private loadDayHeart. That method pushes the current value, the summary and the chart to the view. The presenter keeps no record of which day it was last asked for, and that is the root of every problem here.

The clearest symptom is in OnDataReceived. Any message whose what equals K6BlueTools.K6_DATA_TYPE_HEART calls loadDayHeart(System.currentTimeMillis()). The comment above it already admits this ignores whichever day was loaded last. If the user is looking at the day before yesterday while the watch keeps syncing, each heart-rate message replaces the screen's contents with today's records. The fragment's date header probably still names the older day, so the numbers and the label disagree.

The second problem is ordering. Each call to loadDayHeart starts an independent background query, and nothing ties its answer back to the request that is current when it arrives. Suppose the user taps day A and then day B. If A's query is slower, for example because A has many more records, A's onNext runs after B's and overwrites the view with A's data while B is the selected day. Nothing in the current lines prevents that.

The third problem is in onError, which is empty. The javadoc says so directly: query errors are swallowed with no view update. After a switch from a full day to a day whose query fails, the screen keeps the previous day's chart, summary and current value, and the user has no sign that they belong to another date.

The fourth is smaller but has the same cause. When the list is empty, or when the sum is not positive, the private loadDayHeart calls showCurrentValue(0, …) with DateUtils.formatDataTime(System.currentTimeMillis(), …). For today that is reasonable. For an empty day last week, the zero is labelled with today's date and time, say "05月20日 14:32", while the day being viewed is 05月18日.

I want to fix all of these together because they share one cause: the presenter does not know, when data arrives or a message comes in, which day the view has asked for. The fix is to give it that knowledge and to make every path respect it. I will store the normalised start of the last requested day in a field, starting at -1 to mean that nothing has been requested yet. I will also keep a generation counter that every query increments. Each query's callbacks capture their own generation value and compare it with the field before touching the view.

I considered other ways to solve the ordering issue. One is to capture dayStart and compare it with the stored day instead of using a counter. That is not enough. Two queries for the same day can be in flight at once, for instance a user request and a live reload triggered by a message, and the older snapshot could still land last. A plain counter orders requests exactly. Another option is to keep the RxJava disposable and dispose the previous query. But RXJavaUtils.backProcessor returns nothing that this file uses, and I do not want to depend on its internals. The counter needs no library support and works with the listener as it is used today.

For OnDataReceived, the message now reloads the stored day. If no day has been requested yet, it falls back to the current clock time as before. I considered skipping the reload entirely when the shown day is not today, since new readings usually belong to today. However, a sync can deliver back-filled records for earlier days, so reloading the displayed day is the safer choice, and it costs one query. The reload goes through the same public loadDayHeart. It therefore bumps the generation and cancels any older answer, which is what I want: the freshest snapshot of the displayed day wins.

For onError, a failure on the current generation should clear the screen rather than leave another day's data on it. I will call the private loadDayHeart with an empty list and the failed dayStart. That reuses the existing empty-day path: zeros in the summary, a zero current value, and a 1441-point chart of zeros starting at that day's zeroTime. A failure on a stale generation is ignored, just like a stale success, because the view has already moved on. This means an error now updates the view, so the javadoc sentence saying errors are swallowed with no view update becomes false and must be rewritten.

For the empty-day label, the private method already receives zeroTime, which is the requested dayStart. I will compare DateUtils.long2NoHMS of the current time with zeroTime. If they match, the day is today and the label keeps the current time, exactly as now. Otherwise the label uses zeroTime, so a past empty day reads as its own date at 00:00. The branch that shows the last record's value and time is left alone, since that time already comes from the record itself.

On threading, I assume the listener's onNext and onError are delivered on the main thread and that OnDataReceived runs from a main-thread handler, because both update the view directly today. With that assumption, plain fields without synchronisation are sufficient. This still has to be checked against RXJavaUtils. If its callbacks run off the main thread, the existing view calls would already be unsafe, so I am not introducing a new hazard. dayStart is already captured by the anonymous listener and is effectively final. The generation local will be declared final to match.

Callers are unaffected in signature. The fragment constructs the presenter and calls loadDayHeart with a long, and both keep compiling and behaving the same for a single request. The caller-visible differences are exactly the ones the task asks for. Live messages reload the shown day rather than today. An out-of-date answer never reaches the view. A failed query shows an empty day instead of stale data. An empty past day is labelled with its own date.

Two examples make this concrete. In the first, the user opens 05月18日, which has 300 records, then a heart-rate message arrives at 14:32 on 05月20日. Today the chart and the summary switch to 05月20日's records. With the change, shownDayStart holds 05月18日 00:00, the reload queries that day again, and the screen stays on the same 300 records. In the second, the user taps A, giving generation 1, then B, giving generation 2. A's answer arrives second. Today A is drawn. With the change, A's onNext sees 1 against loadGeneration 2 and returns, so B stays on screen.

A test should check three things with a fake view. First, that after loadDayHeart(t) an OnDataReceived with the heart type queries long2NoHMS(t)'s range, not today's. Second, that delivering two results in reverse order leaves the second request's summary on the view. Third, that an error on the current request produces a zero summary and a label built from that day's start, while an error on a stale request produces no view call at all. An empty today should still be labelled with the current time.

@@ -41,6 +41,16 @@
      * Reused holder for the line data sets, cleared on each chart build.
      */
     private List<ILineDataSet> dataSets=new ArrayList<>();
+    /**
+     * Start of the day the view asked for last, or -1 before the first load. Live heart-rate
+     * messages reload this day rather than the day of the current clock time.
+     */
+    private long shownDayStart = -1;
+    /**
+     * Incremented by every query. A query whose generation no longer matches has been superseded,
+     * and its result or error is not shown.
+     */
+    private int loadGeneration = 0;
 
     public  HeartRateDayPresenter(T view) {
         super(view);
@@ -114,18 +124,22 @@
     @Override
     public void OnDataReceived(Message msg) {
         super.OnDataReceived(msg);
-        // Any heart-rate message reloads the day of the current clock time, whichever day was
-        // loaded last.
+        // A heart-rate message reloads the day the view shows. Before any day has been requested
+        // it falls back to the day of the current clock time.
         if (msg.what == K6BlueTools.K6_DATA_TYPE_HEART)
-            loadDayHeart(System.currentTimeMillis());
+            loadDayHeart(shownDayStart < 0 ? System.currentTimeMillis() : shownDayStart);
     }
 
     /**
      * The day start bounds a 24-hour query and is reused as zeroTime for the chart. A null result
-     * becomes an empty list, and query errors are swallowed with no view update.
+     * becomes an empty list. The day becomes the shown day at once, and only the latest query may
+     * update the view: older results and errors are dropped. An error on the latest query shows
+     * the requested day as empty instead of leaving another day's data on screen.
      */
     public void loadDayHeart(long dataTimeMills){
         long dayStart = DateUtils.long2NoHMS(dataTimeMills);
+        shownDayStart = dayStart;
+        final int generation = ++loadGeneration;
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<HeartDataTb>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HeartDataTb>> emitter) {
@@ -135,10 +149,18 @@
             }
             @Override
             public void onError(Throwable e) {
+                // A failed query for the current day clears the view to that day rather than
+                // keeping the previous day's values.
+                if (generation != loadGeneration)
+                    return;
+                loadDayHeart(new ArrayList<>(), dayStart);
             }
 
             @Override
             public void onNext(List<HeartDataTb> heartDataTbs) {
+                // An answer for a request that has since been superseded is dropped.
+                if (generation != loadGeneration)
+                    return;
                 loadDayHeart(heartDataTbs, dayStart);
             }
 
@@ -147,7 +169,8 @@
 
     /**
      * Computes the summary in one pass: max starts at 0, min is seeded from the first record and
-     * sum is an int total.
+     * sum is an int total. With no reading to show, the zero current value is labelled with the
+     * current time when zeroTime is today, and with zeroTime itself for any other day.
      */
     private void loadDayHeart(List<HeartDataTb> dayHeart,long zeroTime) {
         int sum = 0;
@@ -175,7 +198,10 @@
             }
         }else{
             if(viewRef!=null){
-                viewRef.get().showCurrentValue( 0,DateUtils.formatDataTime(System.currentTimeMillis(), "MM月dd日 HH:mm"));
+                // An empty day other than today carries its own date, not today's.
+                long now = System.currentTimeMillis();
+                long labelTime = DateUtils.long2NoHMS(now) == zeroTime ? now : zeroTime;
+                viewRef.get().showCurrentValue( 0,DateUtils.formatDataTime(labelTime, "MM月dd日 HH:mm"));
             }
         }
         heartTb = new HeartDataTb();
